The group chat tests only follow happy paths that start with an attachment. Nothing checks that a plain text message Anna types reaches the other member, or that a message or photo Boris sends appears in Anna's chat while it is open. Nothing checks what happens when Anna backs out of the camera, the media preview or the file picker; a stray upload there would go unnoticed. I want cases that cover messages in both directions in an open group and cancelled attachments, without copying the group-creation and preview steps into every new test.

The tests drive MainActivity through ChatStand and check what peers fetch from the stub server. Every chat in the attachment and viewer tests gets into the app the same way. Boris runs CreateGroupChat with Anna's id as the only user and digs the id out of the "object" of the answer. That two-line expression appears once for "Trip" and once for "Walk". The Chess setup runs the same call without keeping the id. Any new group test would copy it a fourth time.

Text messages only leave Anna's side through previewAndSend. That helper takes the intent MainActivity started and pauses and stops the main controller. It builds MediaViewerActivity, clicks next, tears the preview down and resumes main. Only then does it type the caption and tap send. So sending and previewing are fused. No test sends text without an attachment first, and no test can close the preview without pressing next.

answerStarted always delivers Activity.RESULT_OK, and camera does too after writing the file at the app's EXTRA_OUTPUT path. So the only way to answer the camera or a picker is to succeed. On a device people back out of the camera, leave the preview with back, or close the file picker without choosing. The tests never exercise the app's handling of those cases. If the app uploaded a half-written or empty file, or sent a message anyway, the suite would not see it.

The other direction is missing too. The viewer test puts Boris's messages on the server before Anna opens "Trip", so they arrive with the first fetch. Nothing checks that a message Boris sends while the chat is already on screen shows up in chatRv_ChatFrag. That path runs through the socket events rather than the initial fetch.

I want two new tests. The first is a text round trip in an open group. Anna opens "Lunch", types a question and sends it. Boris's FetchMessages must then hold exactly one message with that text, and his socket must get one event of type 3, the same type the camera test counts per message. Then Boris adds a text reply. It must show in Anna's list next to her own message without reopening the chat, and Anna's own FetchMessages must hold two messages.

The same test then checks a live photo. Boris sends a photo message built the way the viewer test builds them: message_type 3 and an uploaded copy of gift_1.png. Anna taps its image, and the MediaViewerActivity built from the recorded intent must read "1 из 1". That follows the counter format the viewer test already relies on for "1 из 2", and it shows the viewer pages only the chat's one photo.

The second test covers backing out. Anna opens the camera from "Фото" and cancels it. She opens it again and takes a photo, then leaves the preview without next. Finally she opens "Файл" and cancels the picker. After StandIn.settle lets any pending work run, Boris's FetchMessages must still be empty and ChatFragment must still hold the container.

Then Anna sends "Maybe tomorrow". It must arrive as the only message, and its "images" array must be missing or empty. That last check catches the app holding on to the discarded camera photo and attaching it to the next text.

For the helpers, I considered giving answerStarted a result-code parameter. But its documented contract is "as the host would" with a data intent, and a cancel carries no data. So I add a separate helper that delivers RESULT_CANCELED with null data, which is what a device hands back when the user backs out. The app's onActivityResult has to cope with a null intent in that case anyway.

previewAndSend splits into small pieces. One opens the preview: it takes the started intent, pauses and stops main, and sets up MediaViewerActivity. One closes it: it pauses, stops and destroys the preview, then restarts and resumes main and idles. A third types text and taps send. previewAndSend becomes open, click next, close, send. That is the same order of calls as today, so the camera test behaves exactly as before.

The new discard helper is open then close with no click, which is how the back key would end the preview. The life cycle on main stays the same as on a device in both paths. So the only difference between sending and discarding is whether next was pressed.

The group creation becomes a static helper taking the owner, the member and the title and returning the server id. It is used for Trip, Walk, Chess and the two new groups. The Chess call only drops its return value. The comment above the Trip line still holds, since the id is still kept for the messages below.

Here are the values under the old and new code. With "Walk" today, the camera step can only go one way. answerStarted or camera posts RESULT_OK, a preview intent follows, and the test must press next, because previewAndSend is the only way out. Under the new helpers, the first "Фото" gets RESULT_CANCELED with null data and no preview intent is consumed. The second "Фото" writes gift_1.png to the output Uri, and the preview is destroyed without next. sent(boris, chatId).length() is expected to stay 0 until "Maybe tomorrow" makes it 1. In the round trip, sent(boris, chatId) goes from 0 to 1 after Anna's send. sent(me, chatId) reads 2 once "At the bridge" shows in her list.

For edge cases, the cancel helper must consume the started-for-result intent just as answerStarted does. Otherwise the next getNextStartedActivityForResult would return the stale camera intent. Leaving the preview without next still calls getNextStartedActivity once, so the queue of plain starts stays aligned. The type-3 event count in the round trip is taken before Boris replies, so his own reply cannot inflate it.

No existing assertion is loosened. The class javadoc gets one more clause naming the new coverage. The file-level header is left unchanged, because viewers are still built from recorded intents, though only the preview has the main controller paused and resumed around it.

@@ -58,7 +58,8 @@
 
 /**
  * A group chat made from the phone's contacts, then managed from its info screen;
- * jobs 43 and 50 in a group: attachments from the camera and the file picker, the media viewer.
+ * jobs 43 and 50 in a group: attachments from the camera and the file picker, the media viewer;
+ * text and photos travelling both ways while the chat is open, and attachments backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobsTest {
@@ -97,6 +98,14 @@
         // delivers RESULT_OK with the given data back to MainActivity.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Closes the picker or camera the app started last without a result, as backing out of it would. */
+    private void cancelStarted() {
+        // A device hands back RESULT_CANCELED with no data when the user leaves the host screen.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -113,21 +122,40 @@
         idle();
     }
 
+    /** Builds the preview of the attached media that the chat started. */
+    private ActivityController<MediaViewerActivity> openPreview() {
+        // The preview is started with a plain startActivity. MainActivity is paused and stopped
+        // while the preview runs, as the life cycle would go on a device.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ChatStand.mainController.pause().stop();
+        return Robolectric.buildActivity(MediaViewerActivity.class, started).setup();
+    }
+
+    /** Destroys the preview; MainActivity is then restarted and resumed. */
+    private void closePreview(ActivityController<MediaViewerActivity> preview) {
+        preview.pause().stop().destroy();
+        ChatStand.mainController.restart().resume();
+        idle();
+    }
+
+    /** Leaves the preview of the attached media without its next button, as the back key would. */
+    private void previewAndDiscard() {
+        closePreview(openPreview());
+    }
+
+    /** Types the text into the chat's message field and taps send. */
+    private void send(String text) {
+        ((EditText) current(main).getView().findViewById(R.id.messageEt_ChatFrag)).setText(text);
+        tap(R.id.sendMessageIv_ChatFrag);
+    }
+
     /** Goes on from the preview of the attached media that the chat shows, then sends it with a caption. */
     private void previewAndSend(String caption) {
-        // The preview is started with a plain startActivity. MainActivity is paused and stopped
-        // while the preview runs, and restarted and resumed after it is destroyed, as the life
-        // cycle would go on a device.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ChatStand.mainController.pause().stop();
-        ActivityController<MediaViewerActivity> preview = Robolectric.buildActivity(MediaViewerActivity.class, started).setup();
+        ActivityController<MediaViewerActivity> preview = openPreview();
         // The preview's next button leads back to the chat; the caption is then typed and sent.
         ChatStand.click(preview.get().findViewById(R.id.nextTv_MediaViewerAct));
-        preview.pause().stop().destroy();
-        ChatStand.mainController.restart().resume();
-        idle();
-        ((EditText) current(main).getView().findViewById(R.id.messageEt_ChatFrag)).setText(caption);
-        tap(R.id.sendMessageIv_ChatFrag);
+        closePreview(preview);
+        send(caption);
     }
 
     /** Opens the chat from the [Chats] list. */
@@ -159,6 +187,12 @@
             if (title.equals(chats.optJSONObject(k).optString("title"))) return chats.optJSONObject(k);
         }
         return null;
+    }
+
+    /** The owner makes a group with the title given and the member in it; its server id is returned. */
+    private static int groupOf(ChatStand.Peer owner, ChatStand.Peer member, String title) throws Exception {
+        return owner.run("CreateGroupChat", new JSONObject().put("title", title)
+                .put("users", new JSONArray().put(String.valueOf(member.id)))).getJSONObject("object").getInt("id");
     }
 
     /** Anna makes "Hiking" with Boris from her contacts; the chat opens. */
@@ -275,7 +309,7 @@
         ChatStand.Peer boris = new ChatStand.Peer("Boris").listen();
         ChatStand.phoneBook(boris);
         // Boris makes "Chess" with Anna as a member, so her chat list later holds both groups.
-        boris.run("CreateGroupChat", new JSONObject().put("title", "Chess").put("users", new JSONArray().put(String.valueOf(me.id))));
+        groupOf(boris, me, "Chess");
         createHiking(me, boris);
 
         openInfo();
@@ -306,8 +340,7 @@
         ChatStand.Peer me = ChatStand.signInApp("Anna");
         ChatStand.Peer boris = new ChatStand.Peer("Boris");
         // Boris makes the group "Trip" with Anna, and its id is kept for the messages below.
-        int chatId = boris.run("CreateGroupChat", new JSONObject().put("title", "Trip")
-                .put("users", new JSONArray().put(String.valueOf(me.id)))).getJSONObject("object").getInt("id");
+        int chatId = groupOf(boris, me, "Trip");
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/gift_1.png"));
         // Two photo messages, Sunrise then Lake, each with message_type 3 and an uploaded copy of
         // the same PNG named after the lower-cased text.
@@ -355,8 +388,7 @@
     public void aCameraPhotoAVideoAndAPickedFileReachTheOtherMember() throws Exception {
         ChatStand.Peer me = ChatStand.signInApp("Anna");
         ChatStand.Peer boris = new ChatStand.Peer("Boris").listen();
-        int chatId = boris.run("CreateGroupChat", new JSONObject().put("title", "Walk")
-                .put("users", new JSONArray().put(String.valueOf(me.id)))).getJSONObject("object").getInt("id");
+        int chatId = groupOf(boris, me, "Walk");
         openChat("Walk");
         // CAMERA is granted so the app can start the camera for the photo and video items.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -398,6 +430,73 @@
         StandIn.waitAsTimePasses(() -> boris.events.stream().filter(e -> e.optInt("type") == 3).count() == 3);
     }
 
+    @Test
+    public void textAndAPhotoTravelBothWaysWhileTheGroupChatIsOpen() throws Exception {
+        ChatStand.Peer me = ChatStand.signInApp("Anna");
+        ChatStand.Peer boris = new ChatStand.Peer("Boris").listen();
+        int chatId = groupOf(boris, me, "Lunch");
+        openChat("Lunch");
+
+        // Anna writes without any attachment; Boris fetches the message and his socket gets one
+        // event of type 3 for it.
+        send("Where shall we meet?");
+        StandIn.waitAsTimePasses(() -> sent(boris, chatId).length() == 1);
+        assertEquals("Where shall we meet?", sent(boris, chatId).getJSONObject(0).getString("text"));
+        StandIn.waitAsTimePasses(() -> boris.events.stream().filter(e -> e.optInt("type") == 3).count() == 1);
+
+        // Boris answers while the chat is open; the reply shows in Anna's list without reopening it.
+        boris.run("AddMessage", new JSONObject().put("chat_id", chatId).put("uid", "Reply").put("text", "At the bridge"));
+        StandIn.waitAsTimePasses(() -> shows(list(current(main).getView(), R.id.chatRv_ChatFrag), "At the bridge"));
+        assertTrue(shows(list(current(main).getView(), R.id.chatRv_ChatFrag), "Where shall we meet?"));
+        assertEquals(2, sent(me, chatId).length());
+
+        // A photo Boris sends then is the only page of the viewer that its image opens.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/gift_1.png"));
+        boris.run("AddMessage", new JSONObject().put("chat_id", chatId).put("uid", "Bridge").put("text", "Bridge")
+                .put("message_type", 3).put("file_ids", new JSONArray().put(boris.upload("bridge.png", png))));
+        StandIn.waitAsTimePasses(() -> shows(list(current(main).getView(), R.id.chatRv_ChatFrag), "Bridge"));
+        ChatStand.click(row(list(current(main).getView(), R.id.chatRv_ChatFrag), "Bridge", R.id.imageIv_ChatFrag));
+        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("1 из 1", ((TextView) viewer.findViewById(R.id.numberTv_MediaViewerAct)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCameraThePreviewOrThePickerSendsNothing() throws Exception {
+        ChatStand.Peer me = ChatStand.signInApp("Anna");
+        ChatStand.Peer boris = new ChatStand.Peer("Boris");
+        int chatId = groupOf(boris, me, "Walk");
+        openChat("Walk");
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        // The camera is closed without a photo.
+        tap(R.id.attachIv_ChatFrag);
+        attach("AttachDlgFragment", "Фото");
+        cancelStarted();
+        // The camera takes a photo, but the preview is left without its next button.
+        tap(R.id.attachIv_ChatFrag);
+        attach("AttachDlgFragment", "Фото");
+        camera(Files.readAllBytes(Paths.get("stubs/server/data/gift_1.png")));
+        previewAndDiscard();
+        // The file picker is closed without a file.
+        tap(R.id.attachIv_ChatFrag);
+        attach("AttachDlgFragment", "Файл");
+        cancelStarted();
+
+        // settle lets any upload the app might have begun finish before the chat is checked.
+        StandIn.settle();
+        assertTrue(current(main) instanceof ChatFragment);
+        assertEquals(0, sent(boris, chatId).length());
+
+        // The chat still works, and the discarded photo does not ride along with the next text.
+        send("Maybe tomorrow");
+        StandIn.waitAsTimePasses(() -> sent(boris, chatId).length() == 1);
+        JSONObject message = sent(boris, chatId).getJSONObject(0);
+        assertEquals("Maybe tomorrow", message.getString("text"));
+        JSONArray images = message.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+    }
+
     private static String file(JSONArray messages, int k) throws Exception {
         // Reads original_filename from the first entry of the message's "images" array, which the
         // picked text file also uses.
